An organisation element can hold either a full description or a reference that carries only an id, and code that just needs to know which organisation is meant has to dig through both forms and null-check each one. There is also no simple way to turn a full description into a reference when the same organisation should be pointed at rather than described again. I would like one call that yields the organisation's id whichever form is present, and an easy way to get a reference from a described organisation. The XML written must not change.

CoreOrganisation holds two optional fields, organisation and organisationRef. The first is the full description, with a required id, a name, a national practice code and locations. The second carries nothing but an id. The comment on the organisation field already says that nothing ties the two together, so both, one or neither may be set. For a caller the practical question is usually just "which organisation is this?", and answering it today means checking getOrganisation() for null, then its getId(), then falling back to getOrganisationRef() and checking that as well. The referral and report classes both return a CoreOrganisation, so probably every consumer of a target or service organisation repeats that dance.

I want to add a getOrganisationId() on CoreOrganisation that does the resolution once. The rule needs care. If the full description is present and has an id, that id wins. If the description is present but its id is null, which the setter allows even though the schema marks the id as required, I fall through to the reference instead of returning null, because the reference may still name the organisation. If the reference is missing too, the result is null. I considered preferring the reference when both are set, but the description is the richer and more authoritative form, so it should take precedence. I also considered throwing when both are set with different ids. That would contradict the existing comment, which treats any combination as legitimate, and it would break callers that today simply read the fields.

The second gap is going the other way. When a message describes an organisation once and then needs to refer to it, the caller has to construct an OrganisationRef by hand and copy the id. A toRef() method on the nested Organisation class makes this direct. It builds a fresh OrganisationRef whose id is this organisation's id and shares nothing else, so later changes to either object do not leak into the other. The id is copied exactly as it stands. Both id fields already use the same CollapsedStringAdapter and token type, so whatever whitespace handling the binding applies to one applies to the other.

Neither method affects the XML. Both classes use XmlAccessType.FIELD, so JAXB binds only the protected fields, and a getter that has no backing field, like getOrganisationId(), is not picked up as a property. The propOrder lists stay exactly as they are. For that reason I don't need XmlTransient. A plain method is enough, and I say so in the method's comment so nobody later adds an annotation or a field for it. The ObjectFactory keeps creating the same three classes through the same no-argument constructors, which JAXB still needs, and I leave those untouched.

I also want the comment on organisationRef to mention the precedence rule, since that is where a reader will look first when both forms are set. The comment on the organisation field stays accurate: still nothing checks one form against the other, and each one that is set still gets written.

Here are some examples. Suppose the description has id "AB 12" and the reference has id "X9". Today a caller gets "AB 12" or "X9" depending on which getter it reaches first. With the new method the answer is always "AB 12". With the description null and the reference id "X9", the new method returns "X9". With a description whose id is null and no reference, it returns null rather than throwing. Calling toRef() on a description with id "AB 12" gives an OrganisationRef whose getId() is "AB 12".

The edge cases a test should pin down are these: neither field set gives null; only the reference set gives its id; both set gives the description's id; and a description with a null id plus a reference gives the reference's id. Each of those needs its own case. For toRef(), a test should check that the id is copied, and that setting a new id on the returned reference leaves the organisation's id unchanged. It should also check that a null id yields a reference with a null id rather than an exception.

A marshalling round trip is worth one more test. I would marshal a CoreOrganisation before and after calling both new methods and confirm that the output is byte-for-byte the same and contains no extra elements. That guards the promise that the stored format does not change.

@@ -24,7 +24,8 @@
     // Optional full description. Nothing here checks it against organisationRef, so both, one or
     // neither may be set, and each one that is set gets written.
     protected CoreOrganisation.Organisation organisation;
-    // Optional reference form, carrying just the id of an organisation.
+    // Optional reference form, carrying just the id of an organisation. When both forms are set,
+    // getOrganisationId prefers the id of the full description.
     protected CoreOrganisation.OrganisationRef organisationRef;
 
     public CoreOrganisation.Organisation getOrganisation(){
@@ -41,6 +42,20 @@
 
     public void setOrganisationRef(CoreOrganisation.OrganisationRef value){
         this.organisationRef=value;
+    }
+
+    // Returns the id of the organisation this element stands for, whichever form carries it. The
+    // full description wins when it has an id; otherwise the reference's id is used. Returns null
+    // when neither form is set or neither carries an id. Field access keeps this method out of the
+    // XML binding, so the written output does not change.
+    public String getOrganisationId(){
+        if(this.organisation!=null && this.organisation.getId()!=null){
+            return this.organisation.getId();
+        }
+        if(this.organisationRef!=null){
+            return this.organisationRef.getId();
+        }
+        return null;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,6 +139,15 @@
             }
             return this.location;
         }
+
+        // Builds a new reference carrying only this organisation's id, for places that should point
+        // at an organisation described elsewhere rather than repeat its description. The id is copied
+        // unchanged and nothing else is shared, so later changes to either object leave the other be.
+        public CoreOrganisation.OrganisationRef toRef(){
+            CoreOrganisation.OrganisationRef ref=new CoreOrganisation.OrganisationRef();
+            ref.setId(this.id);
+            return ref;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
